When the total value of a pairing falls outside the tolerance and the user confirms anyway, the page saves at once. The per-unit comparison of quantities and values never runs, so a pairing can be accepted with wrong unit quantities or values that nobody was shown. After the user accepts an exceeded tolerance, the per-unit differences should still be checked and listed for a second confirmation before saving. The save must still record that the tolerance was exceeded, whichever way the user got there. Without this, the more suspicious case gets the weaker check.

Today `onClick` runs two separate checks. The first compares the table's summed new value with the original quantity times price, both rounded to hundredths. Below `PzModule.limitDlaTolerancji` they must be equal. At or above it they must lie strictly between the old total minus and plus `PzModule.tolerancja`. If that check fails, a confirmation opens with `PrzekroczonaTolerancjaConfirm`, and `alert` stays true. Only when `alert` is false does the second check run. That check walks `PzModule.jednostkaIloscWartosc` and builds a message for every unit whose quantity or value differs from the original.

The problem sits in `PrzekroczonaTolerancjaConfirm.execute`. On "yes" it calls `funkcje_serwerowe.zamknij_strone(true, true)` directly. The per-unit loop lives inside `if (alert == false)` in `onClick`, so it can only run when the total already matched, and the callback has no way back into it. The comment on `alert` even says so: the per-unit check is skipped when the total check fails.

This means a pairing that is already outside tolerance on its total gets saved without anyone seeing unit-level mismatches. A pairing whose total is fine does get that scrutiny. That is backwards. The callbacks already hold an `akceptujListener` reference that nothing uses, so a route back into the listener is the obvious next step.

An example shows the gap. Take an invoice value below the limit, a new sum of 100.00 and an old total of 100.01. The rounded hundredths are 10000 and 10001, which are not equal, so the tolerance confirmation opens. Suppose one unit also has an original quantity of 4 while the table holds 5. Today "yes" saves straight away with the exceeded flag true, and the quantity mismatch is never mentioned. After the change, "yes" runs the per-unit comparison with the exceeded flag set. The second confirmation then lists that unit ("Łączna ilość powinna wynosić: 4.0, a wynosi: 5.0"), and only a second "yes" saves, still with `zamknij_strone(true, true)`.

I will move the per-unit comparison out of `onClick` into a method of its own, `sprawdzJednostki`. It takes a boolean that says whether the total was accepted outside tolerance. `onClick` calls it with false where the block used to be. `PrzekroczonaTolerancjaConfirm` calls it on its stored listener with true. The loop body and the messages it builds stay character for character the same; they only lose one level of indentation because they are no longer nested in the `if`.

The flag has to reach the final save. When no unit differs, the method closes the page with `zamknij_strone(true, przekroczonaTolerancja)`. For the plain path that is the same `(true, false)` as today. For the confirmed-tolerance path with clean units it is the same `(true, true)` the tolerance callback sends today. When units do differ, the answer comes through `RozniceJednostekConfirm`. That callback hard-codes `false` today, which would be wrong once it can follow an accepted tolerance breach. It therefore gets a stored flag and passes that flag to the save.

I will keep the one-argument constructor of `RozniceJednostekConfirm` and let it delegate with false. The class is package-private and nested, but something else in the package may still build it the old way. Keeping the old meaning costs two lines.

I considered other ways that the code itself suggests. One is to fold both warnings into a single dialog. That would mean building the unit text before the total check and rewriting the tolerance message, and the dialog texts would change. Another is to let the callback re-enter `onClick` with a field that suppresses the total check. That leaves hidden state on the listener, which is shared by the button, and it means calling a click handler with no button or event. An explicit method with a parameter is simpler and keeps the plain path exactly as it is.

The `alert` variable stays. It still tells `onClick` whether the total check passed and whether to run the unit check immediately. Its comment has to change, because the per-unit check is no longer skipped when the total fails. It is deferred until the user answers the tolerance dialog. The file's header comment describes the order of checks and needs the same correction. So do the javadoc of both callbacks, which speak of saving directly on "yes".

Only one dialog is open at a time. The tolerance dialog is opened and `onClick` returns without touching the unit check. The unit dialog can only be opened by `sprawdzJednostki`, which runs either synchronously when `alert` is false or from the tolerance callback after the first dialog has closed. So the two confirmations never stack.

Answering anything but "yes" in either dialog still leaves the page open. One thing does change for the user. A "yes" on the tolerance dialog no longer always saves; if units differ, it leads to a second question. That is exactly the behaviour the task asks for. If units match, the single "yes" still saves as before.

The at-or-above-limit branch benefits in the same way. Take an old total of 1234.56 and tolerance 50. The strict bounds are 123406 and 123506. A new sum of 1235.10 rounds to 123510, which is outside, so the tolerance dialog opens. A "yes" now goes through the unit check with the flag true, where before it saved at once.

Tests should pin five cases down. With the total fine and units matching, the page saves with `(true, false)` and no dialog. With the total fine and a unit differing, "yes" saves `(true, false)`. With the total exceeded, "yes", and units matching, the page saves `(true, true)` after exactly one dialog. With the total exceeded, "yes", a unit differing and "yes" again, it saves `(true, true)`. The same case answered "no" the second time saves nothing. The unit message text should be asserted unchanged for a known mismatch.

Nothing else in the listener needs to change. The button still gets its listener through the no-argument `AkceptujListener` constructor in `PzModule`, and that construction is untouched. The new method is package-private, like the class, so it adds nothing to any wider surface.

@@ -2,8 +2,10 @@
  * Checks the pairing before accepting it, then closes the page with a save. The table's summed new
  * value is first compared with the original quantity times price, both rounded to hundredths.
  * Below the invoice-value limit they must be equal; at or above it they may differ by less than
- * the tolerance. If that passes, each unit's quantity and value are compared with the original
- * totals. A confirmation callback saves only on "yes".
+ * the tolerance. Each unit's quantity and value are then compared with the original totals:
+ * straight away when the total passes, or after the user accepts the exceeded tolerance, in which
+ * case the save still carries the exceeded-tolerance flag. A confirmation callback saves only on
+ * "yes".
  */
 package com.talrarex.gwt.PzModule.client;
 
@@ -16,7 +18,7 @@
 	public void onClick(Button button, EventObject e) {
 
 		// Stays true when the total check fails; the tolerance confirmation is then already open,
-		// and the per-unit check below is skipped.
+		// and the per-unit check runs only after the user answers "yes" there.
 		boolean alert = true;
 
 		// kontrola tolerancji
@@ -60,51 +62,60 @@
 		}
 
 		if (alert == false) {
-			// kontrola, dla których jednostek nie zgadza sie ilosc i wartosc
-			Object keys[] = PzModule.jednostkaIloscWartosc.keySet().toArray();
-			String porownaniePoJdInfo = "";
+			sprawdzJednostki(false);
+		}
+	}
 
-			for (int i = 0; i < keys.length; i++) {
-				float iloscJd = tabela_dodanych.getIloscPoJd(keys[i].toString());
-				float wartoscJd = tabela_dodanych.getWartoscPoJd(keys[i].toString());
-				String[] org = PzModule.jednostkaIloscWartosc.get(keys[i]);
-				// Each map entry holds the original quantity at index 0 and the original value at
-				// index 1, as strings.
-				float iloscJdOrg = Float.valueOf(org[0]);
-				float wartoscJdOrg = Float.valueOf(org[1]);
+	/**
+	 * Compares each unit's quantity and value with the original totals. With no differences the
+	 * page closes with a save at once; otherwise a confirmation lists them. The flag tells whether
+	 * the total has already been accepted outside the tolerance and is passed on to the save.
+	 */
+	void sprawdzJednostki(boolean przekroczonaTolerancja) {
+		// kontrola, dla których jednostek nie zgadza sie ilosc i wartosc
+		Object keys[] = PzModule.jednostkaIloscWartosc.keySet().toArray();
+		String porownaniePoJdInfo = "";
 
-				int iloscJdInt = Math.round((iloscJd * 100));
-				int wartoscJdInt = Math.round((wartoscJd * 100));
-				int iloscJdOrgInt = Math.round((iloscJdOrg * 100));
-				int wartoscJdOrgInt = Math.round((wartoscJdOrg * 100));
+		for (int i = 0; i < keys.length; i++) {
+			float iloscJd = tabela_dodanych.getIloscPoJd(keys[i].toString());
+			float wartoscJd = tabela_dodanych.getWartoscPoJd(keys[i].toString());
+			String[] org = PzModule.jednostkaIloscWartosc.get(keys[i]);
+			// Each map entry holds the original quantity at index 0 and the original value at
+			// index 1, as strings.
+			float iloscJdOrg = Float.valueOf(org[0]);
+			float wartoscJdOrg = Float.valueOf(org[1]);
 
-				// Every mismatching unit adds a comma-separated fragment naming the unit and
-				// whichever of quantity or value differs.
-				if (iloscJdInt != iloscJdOrgInt || wartoscJdInt != wartoscJdOrgInt) {
-					if (!porownaniePoJdInfo.equals("")) {
-						porownaniePoJdInfo += ", ";
-					}
-					porownaniePoJdInfo = porownaniePoJdInfo.concat("Dla jednostki o sumbolu [").concat(keys[i].toString()).concat("] ");
+			int iloscJdInt = Math.round((iloscJd * 100));
+			int wartoscJdInt = Math.round((wartoscJd * 100));
+			int iloscJdOrgInt = Math.round((iloscJdOrg * 100));
+			int wartoscJdOrgInt = Math.round((wartoscJdOrg * 100));
 
-					if (iloscJdInt != iloscJdOrgInt) {
-						porownaniePoJdInfo = porownaniePoJdInfo.concat("Łączna ilość powinna wynosić: ").concat(String.valueOf(iloscJdOrg));
-						porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wynosi: ").concat(String.valueOf(iloscJd));
-					}
-					if (wartoscJdInt != wartoscJdOrgInt) {
-						porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wartość : ").concat(String.valueOf(wartoscJdOrg));
-						porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wynosi: ").concat(String.valueOf(wartoscJd));
-					}
+			// Every mismatching unit adds a comma-separated fragment naming the unit and
+			// whichever of quantity or value differs.
+			if (iloscJdInt != iloscJdOrgInt || wartoscJdInt != wartoscJdOrgInt) {
+				if (!porownaniePoJdInfo.equals("")) {
+					porownaniePoJdInfo += ", ";
 				}
+				porownaniePoJdInfo = porownaniePoJdInfo.concat("Dla jednostki o sumbolu [").concat(keys[i].toString()).concat("] ");
 
-			}
-			if (!porownaniePoJdInfo.equals("")) {
-				porownaniePoJdInfo = "Występują różnice w wartościach i ilościach. ".concat(porownaniePoJdInfo).concat(" Na pewno chcesz zaakceptować parowanie?");
-				MessageBox.confirm("UWAGA", porownaniePoJdInfo, new RozniceJednostekConfirm(this));
-			} else {
-				// No unit differs, so the page closes with a save and no exceeded-tolerance flag.
-				funkcje_serwerowe.zamknij_strone(true, false);
+				if (iloscJdInt != iloscJdOrgInt) {
+					porownaniePoJdInfo = porownaniePoJdInfo.concat("Łączna ilość powinna wynosić: ").concat(String.valueOf(iloscJdOrg));
+					porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wynosi: ").concat(String.valueOf(iloscJd));
+				}
+				if (wartoscJdInt != wartoscJdOrgInt) {
+					porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wartość : ").concat(String.valueOf(wartoscJdOrg));
+					porownaniePoJdInfo = porownaniePoJdInfo.concat(", a wynosi: ").concat(String.valueOf(wartoscJd));
+				}
 			}
 
+		}
+		if (!porownaniePoJdInfo.equals("")) {
+			porownaniePoJdInfo = "Występują różnice w wartościach i ilościach. ".concat(porownaniePoJdInfo).concat(" Na pewno chcesz zaakceptować parowanie?");
+			MessageBox.confirm("UWAGA", porownaniePoJdInfo, new RozniceJednostekConfirm(this, przekroczonaTolerancja));
+		} else {
+			// No unit differs, so the page closes with a save; the exceeded-tolerance flag is the
+			// one passed in, false unless the user has already accepted the total.
+			funkcje_serwerowe.zamknij_strone(true, przekroczonaTolerancja);
 		}
 	}
 
@@ -117,12 +128,13 @@
 		}
 
 		/**
-		 * Only the button id "yes" saves; any other answer leaves the page open. Here the save
-		 * carries the exceeded-tolerance flag set to true.
+		 * Only the button id "yes" goes on; any other answer leaves the page open. On "yes" the
+		 * per-unit check runs with the exceeded-tolerance flag set to true, so the save carries
+		 * it whether it happens at once or after the per-unit confirmation.
 		 */
 		public void execute(String btnID) {
 			if (btnID.compareTo("yes") == 0) {
-				funkcje_serwerowe.zamknij_strone(true, true);
+				akceptujListener.sprawdzJednostki(true);
 			}
 		}
 	}
@@ -131,17 +143,25 @@
 	static class RozniceJednostekConfirm implements MessageBox.ConfirmCallback {
 		final AkceptujListener akceptujListener;
 
+		final boolean przekroczonaTolerancja;
+
 		RozniceJednostekConfirm(AkceptujListener o) {
+			this(o, false);
+		}
+
+		RozniceJednostekConfirm(AkceptujListener o, boolean przekroczonaTolerancja) {
 			akceptujListener = o;
+			this.przekroczonaTolerancja = przekroczonaTolerancja;
 		}
 
 		/**
-		 * On "yes" the page saves with the exceeded-tolerance flag false, because the totals were
-		 * within tolerance and only per-unit figures differed.
+		 * On "yes" the page saves with the stored exceeded-tolerance flag: false when the totals
+		 * were within tolerance and only per-unit figures differed, true when the user had
+		 * already accepted the total outside the tolerance.
 		 */
 		public void execute(String btnID) {
 			if (btnID.compareTo("yes") == 0) {
-				funkcje_serwerowe.zamknij_strone(true, false);
+				funkcje_serwerowe.zamknij_strone(true, przekroczonaTolerancja);
 			}
 		}
 	}
